The submit screen for cart orders is fragile. Tapping the complete button twice sends two order requests. If the server call fails, nothing tells the user why. If WeChat is not installed, the order is created on the server first and only then fails to open WeChat. Name, phone and address made only of spaces pass the checks, and any text is accepted as a phone number. An intent without the cart id or amount still submits. The screen should allow one submission at a time, explain each failure, and stop bad input or a missing WeChat before any order is created.

Today the complete button's listener reads the three EditTexts and checks each one with equals(""). It then calls TCUserMgr.getInstance().getWeChat with the user id, strGouwuId, strGouWuMoney, the three strings and "gouwuche". The callback's onFailure is empty. onSuccess builds a PayReq from the returned prepayId, nonceStr, timeStamp and sign, creates a fresh IWXAPI with WXAPIFactory.createWXAPI, and calls sendReq, ignoring its result. Nothing marks the screen as busy between the tap and the callback.

This gives several concrete problems. First, while getWeChat is running the button stays enabled. Each further tap passes the same checks and calls getWeChat again. The "gouwuche" type and the cart ids suggest the server creates an order per call, so an impatient double tap probably produces two orders and two prepay ids. Second, when the request fails, onFailure does nothing: the button looks idle and the user has no idea whether to wait or retry.

Third, the WeChat api is only created inside onSuccess. That is after the server has already produced a prepayId, so on a phone without WeChat the order exists before we learn that payment cannot start. Fourth, sendReq returns a boolean, and a false result is dropped silently. Fifth, the validation is loose. The existing comment says it plainly: text made only of spaces passes. For the phone field any non-empty text is accepted.

Here are two examples under the present lines. A name of "   ", a phone of "1380013800" (ten digits) and a real address get past every check and reach the server untrimmed. Tapping twice quickly with valid input calls getWeChat twice. Under the new lines, the name "   " trims to "" and stops at the toast "请输入收货联系人姓名". The phone "1380013800" fails the eleven-digit pattern "^1\\d{10}$" and stops at "请输入正确的收货手机号". A second tap during a pending request returns at once because mSubmitting is true.

For the double submission I want one piece of state, a boolean mSubmitting, driven by a small setSubmitting method. That method flips the flag, disables the button, and swaps its text to "提交中..." while a request is pending. mCompleteText holds the button's original text, captured in initView right after btn_complete is looked up, so restoring it does not hard-code the layout's label. The click handler returns early while mSubmitting is true. Disabling the button alone would probably suffice, but the flag also guards against a click already queued before the button was disabled.

Every path out of the request has to clear the state: failure, a success without a prepayId, and the normal success. Otherwise the button stays dead. So onFailure calls setSubmitting(false) before its toast. The success path goes through a new startPay method that begins with setSubmitting(false). Keeping the flag set until WeChat reports back would need the WXPayEntryActivity side, which lives elsewhere and is outside this screen's job, so I clear it once the request has been handed off.

I am not sure which thread TCUserMgr delivers its callbacks on. It is probably an HTTP client's worker thread, and touching btn_complete from there would throw. So both callbacks post their work with runOnUiThread. That is plain Activity API and costs nothing if the callback is already on the main thread. In startPay I also skip sending the request when isFinishing() is true, since the user may have pressed back while waiting.

For failure feedback, onFailure shows the server's msg when it is non-empty, because that is the most specific explanation available. Otherwise it falls back to "提交订单失败，请稍后重试". A success whose data lacks a prepayId (optString returns "" for a missing key) is also treated as a failure. It gets "获取支付信息失败，请稍后重试" instead of sending WeChat a request with an empty prepayId. A false from sendReq shows "调起微信支付失败，请稍后重试".

Moving the IWXAPI creation into onCreate is what makes the WeChat check possible before the order exists. The api is created there with the application context, as before, and registered with the app id. The click handler then calls isWXAppInstalled after the field checks and before setSubmitting(true) and getWeChat. If WeChat is missing, the toast "请先安装微信后再支付" appears and no request is made. Because the app id is now used in three places (createWXAPI, registerApp and req.appId), I pull it into a WECHAT_APP_ID constant so they cannot drift apart. The partner id stays inline since it appears once. The field comment on zhifuApi, which says the api is created again in each successful callback, becomes false and is rewritten. So is the comment before sendReq.

The missing-extras case is simple. The field comment already says strGouwuId and strGouWuMoney become null when the intent lacks those extras. TCGoodsInfoActivity and TCGouWuCheActivity are the two places that start this screen with an intent. If either value is null or empty, the handler shows "订单信息有误，请返回重新下单" and does not call the server. This check comes first, because no amount of typing can fix it. I leave the fields and their public names alone, since other code may set or read them, and their existing comment stays true.

On validation order, the current comment promises that checks run in order and stop at the first failing field with a toast. I keep that contract and rewrite the comment to say that fields are trimmed and spaces-only text counts as empty. The trimmed strings are also what gets sent, so stray leading or trailing spaces no longer reach the stored address. The phone pattern is a full match through String.matches. It allows exactly eleven digits starting with 1, the usual shape of a mainland mobile number, which the "收货手机号" label asks for. The amount is still sent exactly as received, and the existing comment about that stays.

I considered simply guarding onSuccess against a null api and leaving the creation where it was. That would not address the real ordering problem: learning about a missing WeChat only after the order exists. I also considered a modal progress dialog. Disabling the button with a changed label fits the toast-based style already used here and needs no new dependencies or imports. Runnable is in java.lang and JSONObject is already imported.

A test should pin down several things. Two quick taps with valid input lead to a single getWeChat call. A failure callback with msg "库存不足" shows that text and re-enables the button with its original label. A failure with an empty msg shows the generic text. A success payload without prepayId does not call sendReq and re-enables the button. With isWXAppInstalled false, getWeChat is never called. Spaces-only fields and a ten-digit phone stop at the expected toasts. An intent without "GouWuId" never reaches the server.

@@ -29,6 +29,12 @@
 
 public class TCGoodsTijiao extends Activity {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * A receiver phone must be eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     /**
      * Holds the cart ids as a JSON array string such as ["42"] and the amount as formatted text
      * such as "39.80"; both become null when the starting intent lacks those extras.
@@ -40,10 +46,17 @@
     private ImageView mIVBack;
     private Button btn_complete;
     /**
-     * Created again in each successful payment callback, just before the request is sent.
+     * Created once in onCreate and registered with the app id, so that WeChat's presence can be
+     * checked before an order is created on the server.
      */
     private IWXAPI zhifuApi;
     private EditText edit_text_name,edit_text_no,edit_text_address;
+    /**
+     * True from the moment an order is sent to the server until its callback has been handled, so
+     * that repeated taps do not create more than one order.
+     */
+    private boolean mSubmitting = false;
+    private CharSequence mCompleteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
         edit_text_name = (EditText)findViewById(R.id.edit_text_name);
         edit_text_no = (EditText)findViewById(R.id.edit_text_no);
         edit_text_address = (EditText)findViewById(R.id.edit_text_address);
+
+        zhifuApi = WXAPIFactory.createWXAPI(getApplication(), WECHAT_APP_ID);
+        zhifuApi.registerApp(WECHAT_APP_ID);
 
         setStatusBar();
         initView();
@@ -104,56 +120,77 @@
         });
 
         btn_complete = (Button) findViewById(R.id.btn_complete);
+        mCompleteText = btn_complete.getText();
         btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The checks run in this order and stop at the first field that is exactly empty,
-                // showing a toast for it; text made only of spaces passes.
-                String strEditTextName = edit_text_name.getText().toString();
+                if (mSubmitting) {
+                    return;
+                }
+
+                if (strGouwuId == null || strGouwuId.equals("") || strGouWuMoney == null || strGouWuMoney.equals("")) {
+                    ToastUtil.toastShortMessage("订单信息有误，请返回重新下单");
+                    return;
+                }
+
+                // The checks run in this order and stop at the first field that is empty after
+                // trimming, showing a toast for it; text made only of spaces counts as empty.
+                String strEditTextName = edit_text_name.getText().toString().trim();
                 if (strEditTextName.equals("")) {
                     ToastUtil.toastShortMessage("请输入收货联系人姓名");
                     return;
                 }
 
-                String strEditTextNo = edit_text_no.getText().toString();
+                String strEditTextNo = edit_text_no.getText().toString().trim();
                 if (strEditTextNo.equals("")) {
                     ToastUtil.toastShortMessage("请输入收货手机号");
                     return;
                 }
-
-                String strEditTextAddress = edit_text_address.getText().toString();
+                if (!strEditTextNo.matches(PHONE_PATTERN)) {
+                    ToastUtil.toastShortMessage("请输入正确的收货手机号");
+                    return;
+                }
+
+                String strEditTextAddress = edit_text_address.getText().toString().trim();
                 if (strEditTextAddress.equals("")) {
                     ToastUtil.toastShortMessage("请输入收货地址");
                     return;
                 }
 
+                // Without WeChat the order could not be paid, so none is created.
+                if (!zhifuApi.isWXAppInstalled()) {
+                    ToastUtil.toastShortMessage("请先安装微信后再支付");
+                    return;
+                }
+
+                setSubmitting(true);
                 // The amount sent is the string received from the product page; it is not
                 // recalculated here.
                 TCUserMgr.getInstance().getWeChat(TCUserMgr.getInstance().getUserId(),strGouwuId,strGouWuMoney,strEditTextName,strEditTextNo,strEditTextAddress,"gouwuche",new TCUserMgr.Callback() {
                     @Override
-                    public void onFailure(int code, String msg) {
-
+                    public void onFailure(int code, final String msg) {
+                        // The callback may arrive off the main thread, and the button is touched.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                                if (msg != null && !msg.equals("")) {
+                                    ToastUtil.toastShortMessage(msg);
+                                } else {
+                                    ToastUtil.toastShortMessage("提交订单失败，请稍后重试");
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onSuccess(JSONObject data) {
-                        data.optString("prepayId");
-                        //支付
-                        PayReq req = new PayReq();
-                        req.appId = "YOUR_WECHAT_APP_ID";
-                        req.partnerId = "YOUR_WECHAT_PARTNER_ID";
-                        req.prepayId = data.optString("prepayId");
-                        req.nonceStr = data.optString("nonceStr");
-                        req.timeStamp=data.optString("timeStamp");
-                        req.sign = data.optString("sign");
-                        // Sign=WXPay is the fixed package value that WeChat's app payment expects.
-                        req.packageValue = "Sign=WXPay";
-
-                        // The api is created with the application context and the same app id as
-                        // the request, and sendReq then hands the payment request to WeChat.
-                        zhifuApi = WXAPIFactory.createWXAPI(getApplication(), "YOUR_WECHAT_APP_ID");
-                        zhifuApi.sendReq(req);
+                    public void onSuccess(final JSONObject data) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPay(data);
+                            }
+                        });
                     }
                 });
 
@@ -162,4 +199,43 @@
         });
 
     }
+
+    /**
+     * Hands the order returned by the server to WeChat, or reports why it cannot, and ends the
+     * submitting state either way.
+     */
+    private void startPay(JSONObject data) {
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+
+        String prepayId = data == null ? "" : data.optString("prepayId");
+        if (prepayId.equals("")) {
+            ToastUtil.toastShortMessage("获取支付信息失败，请稍后重试");
+            return;
+        }
+
+        //支付
+        PayReq req = new PayReq();
+        req.appId = WECHAT_APP_ID;
+        req.partnerId = "YOUR_WECHAT_PARTNER_ID";
+        req.prepayId = prepayId;
+        req.nonceStr = data.optString("nonceStr");
+        req.timeStamp = data.optString("timeStamp");
+        req.sign = data.optString("sign");
+        // Sign=WXPay is the fixed package value that WeChat's app payment expects.
+        req.packageValue = "Sign=WXPay";
+
+        // The api registered in onCreate with the same app id hands the payment request to WeChat.
+        if (!zhifuApi.sendReq(req)) {
+            ToastUtil.toastShortMessage("调起微信支付失败，请稍后重试");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_complete.setEnabled(!submitting);
+        btn_complete.setText(submitting ? "提交中..." : mCompleteText);
+    }
 }
